Horizontal home rows get a single dp margin that is used on both the outer edges, and nothing separates the rows from each other. A list with only one item shows the leading margin but not the trailing one, so the card sits flush against the right edge. Some home sections need different leading and trailing margins, and some need a gap between cards. Adapters should be able to set the start margin, the end margin and the spacing between rows on their own. A lone item should get both edge margins. The existing margin setter and getter must keep working.

Today `setItemStyle` sizes the row root from the cached `itemWidth`/`itemHeight`, converts `mMargin` from dp to pixels, and then picks one of three branches. Position 0 gets the margin on the left. The position equal to `mLastPosition` gets it on the right. Every other position gets all four margins set to zero. The branches form an if/else-if chain, so a position can only ever get one edge. With a single item, position 0 is also the last position, but the first branch wins and the right margin is never applied. The comment above the chain even says so. This is the gap I want to close, and the same logic has no room for separate leading and trailing values or for a gap between cards.

Several home adapters extend this class and call `setItemStyle` on their root view once `initVar` has run. So any change in how margins are computed reaches all of them. The default result for lists with two or more items has to stay exactly as it is now. Otherwise every home section would shift.

I am replacing the single `mMargin` field with three dp values: `mStartMargin` and `mEndMargin`, both defaulting to 18 like today, and `mItemSpacing`, defaulting to 0. `setMargin(int)` keeps its signature and sets both edge margins, so anything that sets one symmetric margin today gets the same result. `getMargin()` returns the start margin. Unless the two edges have been set separately, that is the same value `setMargin` stored, which matches today's behaviour. Separate getters and setters for the start margin, the end margin and the spacing let an adapter opt into asymmetric edges or a gap. They can be called from the subclass constructor next to `initVar`. The values stay in dp and are converted with `DensityUtils.dp2px` at bind time, the same way the current field is treated. That keeps them density-independent and consistent with the existing contract.

The chain itself becomes two independent decisions. The left margin is the start margin when the position is 0, and the item spacing otherwise. The right margin is the end margin when the position equals `mLastPosition`, and 0 otherwise. Both are passed to a single `params.setMargins(left, 0, right, 0)`. I considered keeping the chain and adding a special branch for size one, plus a spacing term in each branch. But that spreads the same rule across four places and makes it easy to get one of them wrong. Two independent expressions say the rule directly: the first row gets the start, the last row gets the end, and every row after the first gets the gap before it.

I put the spacing on the left of every non-first row rather than on the right of every non-last row. That way the last row's right margin is always exactly the end margin, and the spacing never adds to the trailing edge. The first row never carries spacing, because its left side is the start margin. A row that is both first and last gets start and end and no spacing, which is what a single card should look like.

Recycling still matters. A view bound at position 0 may be reused for a middle position. Because both horizontal margins are assigned on every bind, any old edge margin is overwritten, just as the explicit zeroing in the current else branch does. I am updating that comment to describe the new reason, and the comment about the single item now says the item gets both margins. The header comment at the top of the file talks about margins only at the first and last positions, so it also needs to mention the optional spacing.

Example values: with the defaults and three items, position 0 gets left `dp2px(18)` and right 0. Position 1 gets left `dp2px(0)`, which is probably 0, and right 0. Position 2 gets left 0 and right `dp2px(18)`. That matches the current output row for row. With one item, the current code yields left `dp2px(18)`, right 0. The new code yields left `dp2px(18)` and right `dp2px(18)`. With spacing set to 8 and three items, positions 1 and 2 each gain a left margin of `dp2px(8)`, and position 2 keeps its right margin of `dp2px(18)`.

There is an odd case when `getAdapterPosition` returns -1 while the list is empty. Then `mLastPosition` is also -1. The current code gives that row a right margin through the second branch, and the new code gives it the end margin as well, so nothing changes there. For a -1 position with a non-empty list, the current code zeroes all margins. The new code puts the spacing on the left, which is 0 by default, so the default result is unchanged. A related limitation stays as it is. When an item is appended, the old last row keeps its end margin until something rebinds it. That comes from how rows are notified, not from how margins are computed, so it is outside this task.

A test should pin down several things with a holder whose root uses margin layout params. With the default values and lists of size two and three, the margins must be identical to today's. A single-item list must get both edge margins. Asymmetric start and end values must land on the correct sides. Non-zero spacing must appear only on rows after the first and never on the trailing side of the last row. `setMargin` must still set both edges and be read back through `getMargin`.

@@ -1,6 +1,7 @@
 /*
- * Base for home lists whose rows get a fixed size from subclasses and extra margins at the first
- * and last positions. initVar must run before setItemStyle. Until then the cached width and height
+ * Base for home lists whose rows get a fixed size from subclasses, a start margin at the first
+ * position, an end margin at the last position and an optional spacing before every row but the
+ * first. initVar must run before setItemStyle. Until then the cached width and height
  * are zero, and rows would be sized 0 by 0.
  */
 package com.mividex.playpoly.adapter;
@@ -22,9 +23,18 @@
 
     private int mLastPosition;
     /**
-     * Given in dp and turned into pixels with DensityUtils.dp2px on every styling call.
+     * Margin before the first row, given in dp and turned into pixels with DensityUtils.dp2px on
+     * every styling call.
      */
-    private int mMargin = 18;
+    private int mStartMargin = 18;
+    /**
+     * Margin after the last row, in dp like the start margin.
+     */
+    private int mEndMargin = 18;
+    /**
+     * Gap in dp placed before every row but the first. Zero keeps rows flush against each other.
+     */
+    private int mItemSpacing = 0;
 
 
     public BaseHomeAdapter(int layoutResId, List<T> data) {
@@ -40,12 +50,43 @@
 
     public abstract int getItemHeight();
 
+    /**
+     * Returns the start margin in dp. It equals the end margin unless the two were set apart.
+     */
     public int getMargin() {
-        return mMargin;
+        return mStartMargin;
     }
 
+    /**
+     * Sets both the start and the end margin, in dp.
+     */
     public void setMargin(int margin) {
-        this.mMargin = margin;
+        this.mStartMargin = margin;
+        this.mEndMargin = margin;
+    }
+
+    public int getStartMargin() {
+        return mStartMargin;
+    }
+
+    public void setStartMargin(int startMargin) {
+        this.mStartMargin = startMargin;
+    }
+
+    public int getEndMargin() {
+        return mEndMargin;
+    }
+
+    public void setEndMargin(int endMargin) {
+        this.mEndMargin = endMargin;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        this.mItemSpacing = itemSpacing;
     }
 
     public void initVar(){
@@ -60,20 +101,18 @@
         params.width = itemWidth;
         params.height = itemHeight;
         // 首个和最后间距
-        int margin = DensityUtils.dp2px(mMargin);
+        int startMargin = DensityUtils.dp2px(mStartMargin);
+        int endMargin = DensityUtils.dp2px(mEndMargin);
+        int spacing = DensityUtils.dp2px(mItemSpacing);
         // The last index is recomputed on every bind, so adding or removing items moves the
-        // trailing margin. With a single item, position 0 takes the first branch and gets only the
-        // left margin.
+        // trailing margin. The first and last checks are independent, so a single item at
+        // position 0 gets both the start and the end margin.
         mLastPosition = getData().size() - 1;
-        if (position == 0) {
-            params.setMargins(margin, 0, 0, 0);
-        } else if (position == mLastPosition) {
-            params.setMargins(0, 0, margin, 0);
-        } else {
-            // Middle rows get zero margins explicitly, because a recycled view may still carry an
-            // edge margin.
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Both horizontal margins are assigned on every bind, because a recycled view may still
+        // carry an edge margin from its previous position.
+        int left = position == 0 ? startMargin : spacing;
+        int right = position == mLastPosition ? endMargin : 0;
+        params.setMargins(left, 0, right, 0);
         root.setLayoutParams(params);
     }
 
